The generator screen tests only ever press the generate button once. Nothing checks that pressing it again actually replaces the shown password with a new valid one. Nothing checks that saving after regenerating stores just the password now on screen, as a single row. And nothing checks that leaving with the back button after generating discards the password instead of storing it. These are everyday ways of using the screen. Please cover them, and keep the length and allowed-character rule for a generated password defined once, so every case holds passwords to the same standard.

Today the test class drives the generator screen through at most one click of `gen_pass` per case. The only test that inspects a password is `genPassShowsTwelveCharactersFromTheAlphabet`. It checks the length of 12 inline and, in a loop, that every character occurs in a long allowed-character literal. The save test also generates once before saving, and the back test never generates at all. So the three flows a user is most likely to hit beyond the happy path go unchecked: regenerating, saving after regenerating, and backing out after generating.

The first thing I want is a single definition of what a valid generated password looks like. If I add cases that check passwords, copying the literal and the length check into each of them would invite drift. I will move the alphabet string into a `private static final` constant. I will also turn the length-and-characters check into a small static assertion helper. The existing test then calls that helper on the text of `passwordView`, so its checks stay exactly as strict as before. The only difference is a failure message that names the offending character, which sharpens rather than loosens the check. The comment about position and repeats not being checked moves along with the check so it stays true.

The first new case clicks `gen_pass` twice and captures the view text after each click. Both values go through the helper, and then I assert they differ. This catches a screen that only fills the view once, or that keeps showing a stale value. Generation is probably random, and with twelve characters drawn from an alphabet of that size, two independent draws matching by chance is vanishingly unlikely. So the inequality is not a practical source of flakiness. This needs `assertNotEquals`, which JUnit 4 provides alongside the assertions already imported, so I add that static import.

The second new case generates twice and then clicks `save_pass`. The existing save test reads `listUsers().get(0)` and compares it to the screen, but it cannot tell whether one row or several were written. In the new case I assert that `listUsers()` has size 1 and that its first password equals the current text of `passwordView`. That pins down that only the latest password is stored and that regenerating does not queue up earlier ones. I use a local `SqliteDb` and call `listUsers()` twice rather than naming the element type of the returned list. That keeps the test tied only to calls the file already makes.

The third new case generates a password and then calls `onBackPressed`. Today `backOpensHome` only shows that back leads to `Home` from a fresh screen. The new case additionally asserts `listUsers().isEmpty()`, meaning back does not silently save what was generated, and it still expects `Home` as the next started activity. Whether `Generate` really saves nothing on back still has to be checked against its code, but saving on back would be surprising, and the test makes that choice explicit.

For example, take a first click that shows "aB3$kLm9Qx_!" and a second that shows "Zt7.pq#Wd2=E". The present lines never compare the two. With the new lines, both pass the helper because each has length 12 and all characters are in the alphabet, and `assertNotEquals` passes because they differ. If a broken screen kept showing "aB3$kLm9Qx_!" after the second click, the new case would fail. Similarly, if saving after those two clicks wrote both passwords, the size check would report 2 instead of 1, where today nothing would notice.

Each test instance still gets its own freshly set-up `Generate` activity through the field initialisers, so the database starts empty per test. The size and emptiness checks rely on that, just as `savePassWithNothingGeneratedShowsTheDialog` already does with `isEmpty()`.

No existing assertion is removed or weakened. The toast text, the dialog title, the placeholder text and the `Home` class name checks all stay as they are. The helper is private and static, and the constant is private, so nothing outside the class can come to depend on them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,16 +33,25 @@
     private final Generate generate = Robolectric.setupActivity(Generate.class);
     private final TextView passwordView = (TextView) generate.findViewById(R.id.password_view);
 
+    /** Every character of a generated password must occur somewhere in this string. */
+    private static final String ALPHABET = "ABCDEF012GH(IJKL345M)-NOPQR678STUVWXYZ9abcd.efgh#ijklm$nopqrs&tuvw*xyz!@=_";
+
     @Test
     public void genPassShowsTwelveCharactersFromTheAlphabet() {
         generate.findViewById(R.id.gen_pass).performClick();
-        String password = passwordView.getText().toString();
-        assertEquals(12, password.length());
-        for (char c : password.toCharArray()) {
-            // Each character must occur somewhere in this allowed-character string; position and
-            // repeats are not checked.
-            assertTrue("ABCDEF012GH(IJKL345M)-NOPQR678STUVWXYZ9abcd.efgh#ijklm$nopqrs&tuvw*xyz!@=_".indexOf(c) >= 0);
-        }
+        assertGeneratedPassword(passwordView.getText().toString());
+    }
+
+    @Test
+    public void genPassAgainReplacesThePassword() {
+        generate.findViewById(R.id.gen_pass).performClick();
+        String first = passwordView.getText().toString();
+        generate.findViewById(R.id.gen_pass).performClick();
+        String second = passwordView.getText().toString();
+        assertGeneratedPassword(first);
+        assertGeneratedPassword(second);
+        // Two random twelve-character draws matching by chance is vanishingly unlikely.
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -53,6 +63,16 @@
         assertEquals(passwordView.getText().toString(), new SqliteDb(generate).listUsers().get(0).getPassword());
         assertEquals("Password Has been Saved.", ShadowToast.getTextOfLatestToast());
         assertEquals(Home.class.getName(), shadowOf(generate).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void savePassAfterRegeneratingStoresOnlyTheLatestPassword() {
+        generate.findViewById(R.id.gen_pass).performClick();
+        generate.findViewById(R.id.gen_pass).performClick();
+        generate.findViewById(R.id.save_pass).performClick();
+        SqliteDb db = new SqliteDb(generate);
+        assertEquals(1, db.listUsers().size());
+        assertEquals(passwordView.getText().toString(), db.listUsers().get(0).getPassword());
     }
 
     @Test
@@ -87,4 +107,20 @@
         generate.onBackPressed();
         assertEquals(Home.class.getName(), shadowOf(generate).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backAfterGeneratingSavesNothing() {
+        generate.findViewById(R.id.gen_pass).performClick();
+        generate.onBackPressed();
+        assertTrue(new SqliteDb(generate).listUsers().isEmpty());
+        assertEquals(Home.class.getName(), shadowOf(generate).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertGeneratedPassword(String password) {
+        assertEquals(12, password.length());
+        for (char c : password.toCharArray()) {
+            // Each character must occur somewhere in ALPHABET; position and repeats are not checked.
+            assertTrue("Unexpected character " + c, ALPHABET.indexOf(c) >= 0);
+        }
+    }
 }
